When a page of sticker materials fails to load after the title list already has entries, only the title list reports it. The material list, where the user is browsing, gives no sign of the failure and offers no way to try again. It should show the same tappable fail footer that a failure without titles shows today. The two lists must not start competing retries: retrying from either one should put both into their loading state and request the page once. A failure before any titles exist should look and retry as it does now.

The failure path is the non-zero branch of `accept`, and it splits on whether `titleAdapter` has data. Without titles, it inflates a footer, shows the fail part and attaches the footer to `materialAdapter`. With titles, it only calls `loadMoreFail()` on the title adapter's `loadMoreModule`. So a failure on any later page is reported in the title list alone, and nothing in this branch touches the material list.

Take twelve loaded titles, a `materialGroup` of 3, and a page request that fails. Today `ListUtil.isEmpty` is false, so the title list's load-more is marked failed and `accept` is done. If no earlier failure occurred, `headerView` is still null and the material list ends as if there were nothing more to load. With the new code the title list is marked failed in the same way. The footer is then inflated, its fail part is made visible, and it is set on `materialAdapter`.

Now take an empty title list. Today the user gets the fail footer, and tapping it runs `FootViewClickListener` in mode 1. With the new code the title call is skipped, the same footer appears, and a tap still reaches the same listener, because the title data is empty at that moment. The first-failure experience therefore stays as it is, including the delay that the existing comment attributes to that listener.

The smallest approach would be to attach the footer in the titles branch as well and keep its click listener. I don't want that, because it gives the user two independent retry controls for one page. The title list's failed load-more view can be tapped, and the footer's listener knows nothing about that state. A tap on each would probably request the same `materialGroup` twice, and the page could then be appended twice.

Instead, once titles exist, a tap on the footer goes through the title list's own load-more by calling `loadMoreToLoading()`. That library method returns early if the module is already loading, so it acts as the single gate for retries. It also moves the title list out of its failed state, which a direct call to `loadMaterial` would not do. It finishes by invoking the registered load-more listener, which is probably an instance of this class, so the request is then made by `onLoadMore`. That registration still has to be checked in the fragment, because the footer retry depends on it.

The opposite direction needs care too. If the user retries from the title list, the material footer would go on offering a retry while the request is running. So `onLoadMore` switches the footer to its loading part before it requests the page. If no failure has happened yet, `loadingView` and `footerView` are null, and the safe calls make this a no-op. If the footer was cached but has since been taken off the adapter, changing the visibility of its detached children is harmless.

The choice between the two retry routes has to be made when the user taps, not when the footer is built. The footer is inflated once and cached, so it may be created by a failure without titles and shown again much later, when titles exist. A route fixed at creation would send that later tap to the wrong place. The click handler therefore looks at the title data each time, while the `FootViewClickListener` instance is created once, together with the views.

I also put the visibility toggling into one helper, because it now has two callers and two directions. The present code repeats the same pair of assignments in both arms of the `headerView` check, and a single call after the check covers both. The footer work now sits inside a `let` on `materialAdapter`. If there is no material adapter, the layout is not inflated, which costs nothing because it could not be attached anyway, and a later failure can still build it.

Removal of the footer stays with `ReplaceStickerMaterialLoadCallback`, which, according to the comment here, takes it off when the next page arrives. What remains to be confirmed is a retry that succeeds but returns an empty page. If the callback does not remove the footer in that case, it would stay in its loading state, and the callback would need a follow-up change. Repeated failures are fine: the cached view is set again at index 0 and shows its fail part.

A test should pin down four things. A failure with titles marks the title load-more failed and also puts a visible fail part in the material footer. A tap on that footer leads to exactly one `loadMaterial` call with the current `materialGroup`, and the footer then shows its loading part. A failure without titles leaves the title load-more alone and sends the tap to `FootViewClickListener`. Finally, a footer created without titles and tapped after titles have arrived must use the title list's load-more.

@@ -1,8 +1,9 @@
 /*
  * Handles list events and bitmap results for a ReplaceStickerMaterialFragment, with the mode
  * choosing the role of each instance. As a Consumer, mode 0 takes a pair of bitmaps for
- * replaceBgProxy, and any other mode treats the call as a failed page load. Load-more requests the
- * page at materialGroup. For item clicks, mode 2 serves the title list, and any other mode hands
+ * replaceBgProxy, and any other mode treats the call as a failed page load, shown in the material
+ * list and, once it has titles, in the title list. Load-more requests the page at materialGroup.
+ * For item clicks, mode 2 serves the title list, and any other mode hands
  * material taps to the fragment's onMaterialClick.
  */
 package com.sysalor.editor.fragment.replacebg
@@ -22,6 +23,8 @@
     private val mode: Int
 ) : io.reactivex.functions.Consumer<Any?>, OnLoadMoreListener, OnItemClickListener {
     override fun onLoadMore() {
+        // A fail footer left by an earlier failure must not offer a second retry meanwhile.
+        showFooterLoading(true)
         // ReplaceStickerMaterialLoadCallback increments materialGroup after each non-empty page,
         // so this asks for the next one.
         fragment.loadMaterial(fragment.materialGroup)
@@ -43,9 +46,13 @@
             }
 
             else -> {
-                // With no titles yet, a tappable fail footer is shown in the material list.
-                // Otherwise the title list's load-more is marked failed.
-                if (ListUtil.isEmpty(fragment.titleAdapter?.data)) {
+                // Once there are titles, the title list's load-more is marked failed as well.
+                if (!ListUtil.isEmpty(fragment.titleAdapter?.data)) {
+                    fragment.titleAdapter?.loadMoreModule?.loadMoreFail()
+                }
+
+                // The material list shows a tappable fail footer for every failed page.
+                fragment.materialAdapter?.let { materialAdapter ->
                     // The inflated layout is cached in headerView, and its loading and fail parts
                     // are cached in loadingView and footerView. Later failures only toggle their
                     // visibility.
@@ -60,23 +67,36 @@
                         fragment.footerView =
                             fragment.headerView?.findViewById<FrameLayout>(R.id.fl_fail_layout_load_more)
 
-                        fragment.loadingView?.visibility = View.GONE
-                        fragment.footerView?.visibility = View.VISIBLE
-                        // Tapping the fail view runs FootViewClickListener in mode 1, which
-                        // retries the page at materialGroup after a delay.
-                        fragment.footerView?.setOnClickListener(FootViewClickListener(fragment, 1))
-                    } else {
-                        fragment.loadingView?.visibility = View.GONE
-                        fragment.footerView?.visibility = View.VISIBLE
+                        // FootViewClickListener in mode 1 retries the page at materialGroup after
+                        // a delay. It is only used while there are no titles.
+                        val firstPageRetry = FootViewClickListener(fragment, 1)
+                        fragment.footerView?.setOnClickListener {
+                            retryFailedPage(it, firstPageRetry)
+                        }
                     }
+                    showFooterLoading(false)
 
                     // The cached layout becomes the adapter's footer, and
                     // ReplaceStickerMaterialLoadCallback removes it when the next page arrives.
-                    fragment.headerView?.let { fragment.materialAdapter?.setFooterView(it, 0, 0) }
-                } else {
-                    fragment.titleAdapter?.loadMoreModule?.loadMoreFail()
+                    fragment.headerView?.let { materialAdapter.setFooterView(it, 0, 0) }
                 }
             }
+        }
+    }
+
+    // Shows either the loading or the fail part of the cached footer, if it was ever inflated.
+    private fun showFooterLoading(loading: Boolean) {
+        fragment.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.footerView?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun retryFailedPage(view: View, firstPageRetry: View.OnClickListener) {
+        if (ListUtil.isEmpty(fragment.titleAdapter?.data)) {
+            firstPageRetry.onClick(view)
+        } else {
+            // The title list's load-more leaves its failed state, calls its load-more listener,
+            // and ignores this call if it is already loading.
+            fragment.titleAdapter?.loadMoreModule?.loadMoreToLoading()
         }
     }
 
